When a light notice card covers the top of an activity, the activity's system UI flags are saved, and hiding the card writes all of them back. Anything the activity changes in between is lost: an icon choice is undone, and leaving immersive mode ends with content under an opaque bar. Asking for light icons mid-notice also makes them unreadable on the card.

The status bar should keep its colour and dark icons until the notice hides, then show whatever the activity last asked for. Layout changes made meanwhile should apply immediately and survive.

The weakness sits in how setNoticeShowing remembers the activity. On the first show it stores the decor's entire system UI visibility in FLAGS_BEFORE_NOTICE and then turns the icons dark. On hide it takes that number out and writes it back whole. That is only right if nobody touches the bar while the card is up, and nothing in the class enforces or even mentions that assumption.

The other helpers that change the bar all act on the same decor and window directly. setDarkFont rewrites the light-status-bar bit, setImmersive clears the layout-fullscreen bit and repaints the bar, and setStatusBarColor repaints and then calls setDarkFont. I know that a notice helper drives the show and hide calls, while various pages call setDarkFont, setImmersive and setStatusBarColor on their own schedule. An overlap is therefore possible, most probably when a page finishes loading or switches tabs under a card.

Take an immersive page with LAYOUT_FULLSCREEN and LAYOUT_STABLE set, so its visibility is 0x500, and a transparent bar. A show saves 0x500 and leaves the decor at 0x2500. If the page now calls setImmersive(activity, false) and its theme gives no colour, the bar turns 0xFF000000 and the flags become 0x2100. Hide then writes 0x500 back. The layout is under the bar again, but the bar is still opaque black, because the colour was never part of what was saved. The top of the content ends up hidden.

The second case is the icons. Start from a page with dark icons, 0x2500, and call setStatusBarColor with 0xFF202020 and light icons during the notice. The bar goes dark and the icons go light straight away, over a card that needs dark ones. On hide the saved 0x2500 returns, so the page is left with dark icons on a dark bar. A plain setDarkFont call is also forgotten the same way.

The cause is that one snapshot serves two purposes: it undoes what the notice did, and it also undoes what everyone else did. The notice itself changes only one bit. So what I need to keep is not a flag set but the look the activity wants once the card is gone, and that wish has to stay up to date while the card shows.

I replace the snapshot with a small HeldLook per window. It starts with the icon choice the window had at the first show and no colour. While an entry exists, setDarkFont overwrites the held icon choice instead of touching the decor, and colour requests land in the held colour. Hide drops the entry, paints the held colour if there is one, and writes the held icon bit. In the first example the bar stays transparent with 0x2100 until hide, and then turns black with 0x100, so content sits below the bar. In the second, hide gives 0xFF202020 with 0x500, which is light icons on dark.

A narrower fix would be to restore only the icon bit on hide and leave everything else alone. That saves the layout flags, but it still forgets a setDarkFont call made mid-notice and still lets light icons appear on the card. Holding the icons but painting the colour at once is worse in a different way: setStatusBarColor with a dark colour and light icons would show dark icons on a dark bar until the card leaves. Colour and icons are chosen as a pair, so they have to wait as a pair.

Layout flags are different, and I let them apply immediately. They do not affect whether the icons can be read, and holding them would delay a relayout that a page may depend on for measuring. Since hide no longer writes a full flag set, whatever layout bits are on the decor at that moment simply stay. The same goes for any other system UI flag set during the notice, which today is wiped. If the notice code itself relies on hide to restore some other flag, that would have to be checked, though it probably does not.

The map key changes from Activity to Window. setTranslucent has an overload that receives only a Window, and its paint must be held too when that window is the one under the card. A dialog's window has no entry, so it is painted at once as before. The map stays weak, and a HeldLook contains only a boolean and an Integer, so an entry cannot keep its own window alive.

The held colour is a nullable Integer on purpose. Today hide does not touch the bar colour at all, and if no colour was requested through these helpers it should still not. Storing the colour at show and writing it back unconditionally would overwrite a colour set directly on the window in the meantime, which is exactly the kind of loss I am trying to end.

isStatusBarTransparent needs care, because it reads the window's colour and that can now lag behind the request. After setStatusBarColor with an opaque colour mid-notice it answers false today, and it should go on doing so. I make it judge the colour asked for, which is the held one if present and the window's otherwise. With LAYOUT_FULLSCREEN set and 0xFF202020 waiting, the alpha is 0xFF and the answer is still false.

The window flags in setTranslucent and setStatusBarColor are not held. They go on clearing the translucent flag and asking the window to draw bar backgrounds at once. A window that used the translucent flag would show its existing bar colour until hide, and I accept that corner. I also keep setImmersive from adding those flags when it turns immersion off, since it does not do so today and pages with their own translucent setup could look different.

Repeated shows and stray hides keep their present meaning. A second show must not replace the held icon choice with the dark one the notice applied, but it does write dark icons again, as it does now, in case something changed the decor directly. That is why the actual write moves into writeDarkFont, which ignores the hold, while setDarkFont respects it. The API 23 check moves along with the write, so older versions still never touch the bit. A hide without a show finds no entry and does nothing.

Tests should pin down the two examples with their flag values and colours, both during the notice and after hide. They should also cover a show and hide with nothing in between, which must return the icon bit and leave the colour alone; two shows followed by one hide; a hide on its own; and the answer of isStatusBarTransparent while an opaque colour waits. Last, two setDarkFont calls during one notice should leave the later one in effect.

@@ -4,8 +4,9 @@
  * layout-fullscreen so content draws under it. setImmersive and setStatusBarColor undo or replace
  * that setup, while setDarkFont toggles only the light-status-bar bit. The sizing helpers read the
  * bar height from DeviceUtil and either size a spacer view or pad a title bar once, remembered in
- * a weak set. setNoticeShowing saves the decor's system UI flags on the first show and writes them
- * all back on hide.
+ * a weak set. setNoticeShowing turns the icons dark and holds the bar's look: icon and colour
+ * requests made while a notice shows are remembered per window and carried out on hide, whereas
+ * layout flags always change at once.
  */
 package com.melvinex.core.utils;
 
@@ -38,9 +39,31 @@
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
-     * System UI flags an activity had before a top notice covered its status bar.
-     */
-    private static final Map<Activity, Integer> FLAGS_BEFORE_NOTICE = new WeakHashMap<>();
+     * Windows whose status bar is covered by a top notice, with the look each one gets on hide.
+     */
+    private static final Map<Window, HeldLook> HELD_LOOKS = new WeakHashMap<>();
+
+    /**
+     * The status bar look a window takes on when its notice hides. It starts as the look from
+     * before the notice and follows every request made while the notice shows. It must not refer
+     * to the window, which is the weak key it is stored under.
+     */
+    private static final class HeldLook {
+
+        /**
+         * Whether the icons are dark once the notice is gone.
+         */
+        private boolean darkFont;
+
+        /**
+         * Colour asked for while the notice shows, or null when the bar keeps the one it has.
+         */
+        private Integer color;
+
+        private HeldLook(boolean darkFont) {
+            this.darkFont = darkFont;
+        }
+    }
 
     private StatusBarUtils() {
     }
@@ -65,7 +88,8 @@
         // otherwise setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Under a notice the colour waits for the hide; the flags around it are set at once.
+        paintStatusBar(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // Existing flags are kept by OR-ing. LAYOUT_FULLSCREEN puts content under the bar, and
         // LAYOUT_STABLE keeps the reported insets steady when bars hide.
@@ -91,7 +115,7 @@
         // after reading.
         TypedArray attrs = activity.getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
-        activity.getWindow().setStatusBarColor(attrs.getColor(0, Color.BLACK));
+        paintStatusBar(activity.getWindow(), attrs.getColor(0, Color.BLACK));
         attrs.recycle();
         View decor = activity.getWindow().getDecorView();
         // Only LAYOUT_FULLSCREEN is cleared. LAYOUT_STABLE and the window flags set by
@@ -114,22 +138,40 @@
         }
         int visibility = window.getDecorView().getSystemUiVisibility();
         // Otherwise content must be laid out under the bar and the colour must not be fully
-        // opaque: Color.TRANSPARENT (alpha 0) counts, while 0xFF000000 does not.
+        // opaque: Color.TRANSPARENT (alpha 0) counts, while 0xFF000000 does not. A colour that
+        // waits for a notice to hide is judged as if it were painted already.
         return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-                && Color.alpha(window.getStatusBarColor()) < 0xFF;
+                && Color.alpha(requestedColor(window)) < 0xFF;
     }
 
     /**
      * Switches the status bar icons and text to dark (for a light background) or back to light.
-     * Has no effect before Android 6.0, where the icons are always light.
+     * Has no effect before Android 6.0, where the icons are always light. While a notice shows,
+     * the choice is remembered and applied when the notice hides.
      */
     public static void setDarkFont(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        HeldLook held = HELD_LOOKS.get(window);
+        if (held != null) {
+            // The icons sit on the light card now and have to stay dark until it is gone.
+            held.darkFont = dark;
+            return;
+        }
+        writeDarkFont(window, dark);
+    }
+
+    /**
+     * Switches the window's icons at once, even while a notice shows.
+     */
+    private static void writeDarkFont(Window window, boolean dark) {
         // The light-status-bar flag exists only from API 23 (M), so older versions return here.
-        if (activity == null || activity.getWindow() == null
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes; the layout flags set by setTranslucent survive.
         if (dark) {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Paints the status bar with the colour and picks dark or light icons for it.
+     * Paints the status bar with the colour and picks dark or light icons for it. While a notice
+     * shows, both are remembered and applied together when the notice hides.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkFont) {
         if (activity == null || activity.getWindow() == null) {
@@ -152,8 +195,35 @@
         // the layout flags untouched, so content already laid out under the bar stays there.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintStatusBar(window, color);
+        setDarkFont(activity, darkFont);
+    }
+
+    /**
+     * Gives the status bar the colour, or remembers it for the hide while a notice shows. The
+     * window flags are left to the caller.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        HeldLook held = HELD_LOOKS.get(window);
+        if (held != null) {
+            // Colour and icons belong together: a dark colour painted now would meet the dark
+            // icons that the notice needs.
+            held.color = color;
+            return;
+        }
         window.setStatusBarColor(color);
-        setDarkFont(activity, darkFont);
+    }
+
+    /**
+     * @return the colour last asked for: the one waiting for a notice to hide, if there is one,
+     * or else the colour the window has
+     */
+    private static int requestedColor(Window window) {
+        HeldLook held = HELD_LOOKS.get(window);
+        if (held != null && held.color != null) {
+            return held.color;
+        }
+        return window.getStatusBarColor();
     }
 
     /**
@@ -203,27 +273,36 @@
 
     /**
      * Called while a light notice card slides over the top of the activity: dark status bar icons
-     * are used while it shows, and the activity's own appearance comes back when it hides.
+     * are used while it shows, and the activity's own appearance comes back when it hides. Icons
+     * and colours asked for in between take effect on hide; layout changes made in between take
+     * effect at once and stay.
      */
     public static void setNoticeShowing(Activity activity, boolean showing) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
         if (showing) {
-            // Only the first show saves flags, so a repeated show does not overwrite the original
-            // flags with the dark-icon ones.
-            if (!FLAGS_BEFORE_NOTICE.containsKey(activity)) {
-                FLAGS_BEFORE_NOTICE.put(activity, decor.getSystemUiVisibility());
+            // Only the first show reads the icon choice, so a repeated show does not mistake the
+            // notice's dark icons for the activity's own.
+            if (!HELD_LOOKS.containsKey(window)) {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                HELD_LOOKS.put(window, new HeldLook(
+                        (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
             }
-            setDarkFont(activity, true);
+            writeDarkFont(window, true);
         } else {
-            // Hiding writes back the whole saved flag set, not only the icon bit, and drops the
-            // entry. A hide without an earlier show finds nothing and changes nothing.
-            Integer before = FLAGS_BEFORE_NOTICE.remove(activity);
-            if (before != null) {
-                decor.setSystemUiVisibility(before);
+            // The entry goes first, so that painting below reaches the window instead of being
+            // held again. A hide without an earlier show finds nothing and changes nothing.
+            HeldLook held = HELD_LOOKS.remove(window);
+            if (held == null) {
+                return;
             }
+            if (held.color != null) {
+                paintStatusBar(window, held.color);
+            }
+            // Only the icon bit is written; all other flags stay as they are by now.
+            writeDarkFont(window, held.darkFont);
         }
     }
 }
